Sharing from the "mine" tab only works when the chosen app is installed. A user who taps WeChat, Moments or QQ without that client gets no useful way to send the link. A failed share ends in a "分享失败" toast with no next step.

Sharing should check first that the chosen client is installed. If it is not, tell the user which app is missing and offer to send the same link through Android's own share chooser. After a platform share fails, make the same offer. Any dialog this adds must close with the others when the host goes away.

The sharing path is short. A tap on the share row opens `sharePanelDialog`. The panel calls back `onShareTypeClick`, which maps WX, WXCIRCLE and QQ to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `QQ` and calls `shareMethod`. That method builds a `UMWeb` for `URLConstant.URL_SHARE` with the share title, description and thumbnail, and hands it to a `ShareAction` with `umShareListener` as the callback. It never asks whether the target client exists on the device. Whatever happens after that is up to the SDK and arrives through the four listener callbacks.

Take a phone with no WeChat where the user taps WX. `shareMethod(SHARE_MEDIA.WEIXIN)` runs, the `ShareAction` fires, and the SDK probably reports the failure through `onError`. That callback dismisses `shareWaitDialog` if it is showing and shows "分享失败". The user learns nothing about why, and has no way to get the link out other than picking another platform, which may also be missing. The same happens when the client is installed but the share fails for some other reason. The toast is the dead end either way.

What I want is a share path that always has somewhere to go. Before building the `ShareAction`, `shareMethod` checks whether the platform's client is installed. It uses `UMShareAPI.get(mActivity).isInstall(mActivity, media)`. This comes from the social library the file already uses for `ShareAction` and `UMWeb`, so it only needs one new import. If the client is missing, the method returns before any SDK work. It shows a small confirmation naming the missing app and offering Android's system share chooser. If the user accepts, an `Intent.ACTION_SEND` with `text/plain` goes through `Intent.createChooser`. That needs no SDK and works with whatever messaging apps the device has.

Moments is not a separate app. It lives inside the WeChat client, so I check `WEIXIN_CIRCLE` as `WEIXIN`. One private helper does this, so the mapping sits in a single place. A second helper turns the media into the app name for the message: "微信" for both WeChat values and "QQ" for QQ. Any other media falls back to the enum's own name. I add no default case with an empty string, so the message always names something.

I considered launching the chooser straight away when the client is missing, with just a toast. That would be fewer lines. But the user picked WeChat on purpose, and a chooser that appears without explanation is confusing. A two-button `AlertDialog` with "系统分享" and "取消" makes the fallback a choice and says why it is offered. I use the platform `android.app.AlertDialog` rather than a support variant. It needs nothing beyond the framework, and this file already builds its own dialogs from an activity context.

I also considered adding a default branch to `onShareTypeClick` that sends any unmatched panel type to the system chooser. I can't tell from here what other values the panel's type enum may carry; a cancel-like value is possible. So I leave that switch and its comment as they are. The fallback only applies to the three platforms the fragment already supports.

The text sent through the chooser matches what the web share carries: the title, a newline, the description, a newline, then `URLConstant.URL_SHARE`. The title also goes into `EXTRA_SUBJECT` for mail-like targets. I read the strings through `mActivity.getString` and start the chooser with `mActivity.startActivity`. The offer dialog's button can be pressed at a moment when the fragment's own `getString` and `startActivity` would be less safe than the activity's. A chooser normally always resolves. Still, I catch `ActivityNotFoundException` and show a "没有可用于分享的应用" toast rather than let a missing handler crash the tab.

For the failure path, `onError` keeps its current steps. It dismisses `shareWaitDialog` when showing and toasts "分享失败". Then it makes the same offer with its own message. `onResult` and `onCancel` stay as they are. A cancel is the user's own decision, and nagging them with another dialog there would be wrong.

The offer lives in one method that takes the message. It keeps the dialog in a new private field so it can be replaced and closed. Before showing, it returns early when `isAdded()` is false or `mActivity.isFinishing()` is true. `onError` can arrive after the user has left the activity, and showing a window then would throw. If an earlier offer is still on screen, it is dismissed before the new one is created, so two never stack.

The host calls `onDestroyDismissDialog` when it is destroyed. Today that method closes `sharePanelDialog` and `shareWaitDialog`. The new dialog has to close there too, or it leaks the window just as the other two would. I extend the method and its comment, which currently says "both". The public method names and signatures the host uses stay the same: `setRefreshView`, `dismissShareWaitDialog` and `onDestroyDismissDialog`. The host code keeps compiling and gets what it gets today, plus the extra dismissal.

With the same phone without WeChat and a tap on WX, `isPlatformInstalled(WEIXIN)` returns false. No `ShareAction` is built, so `onStart` never fires and `shareWaitDialog` never appears. The user sees "您还未安装微信，是否通过系统分享发送链接？". Tapping "系统分享" opens the chooser titled "分享到" with the title, description and link as text. With WeChat present and a tap on WXCIRCLE, the check is against `WEIXIN` and returns true. The code then runs exactly as now: the same `UMWeb`, the same callback, the same toasts on success and cancel.

The class header and the javadocs of `shareMethod` and `umShareListener` describe the flow. Each gets a sentence so it stays true: the install check before sharing, the offer after a failure, and the extra dialog closed on destroy. The binding row, `setRefreshView` and the about and bind screens are untouched.

A test should pin down four things. First, with the target client reported as missing, no share is started and the offer dialog shows with the app name in its message. Second, `WEIXIN_CIRCLE` is checked as `WEIXIN`. Third, confirming the offer starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with `URLConstant.URL_SHARE`. Fourth, `onDestroyDismissDialog` leaves no showing dialog when the offer is open. The existing test already reaches the fragment through the host's fragment manager, so it could drive these through `onShareTypeClick` and the listener callbacks.

@@ -2,14 +2,19 @@
  * Holds the "mine" tab: shows the bound phone number, opens the bind and about screens, and shares
  * a web link through UMeng. onAttach stores the host Act_Main, and onCreateView relies on it to
  * build the loading dialog and the share panel. A tap on share opens SharePanelDialog. Its
- * callback onShareTypeClick maps the choice to a SHARE_MEDIA and calls shareMethod.
+ * callback onShareTypeClick maps the choice to a SHARE_MEDIA and calls shareMethod, which first
+ * checks that the target client is installed. If it is not, or if a share fails, the user is
+ * offered the same link through the system share chooser instead.
  * umShareListener then shows shareWaitDialog on start and hides it on result, error or cancel. The
  * host can call setRefreshView after binding changes, and dismiss the dialogs through the two
  * public helpers.
  */
 package com.norbenor.parkinglock.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +37,7 @@
 import com.norbenor.parkinglock.xutils.AccountManager;
 import com.norbenor.parkinglock.xutils.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -50,6 +56,11 @@
     private LoadingDialog shareWaitDialog = null;
 
     private SharePanelDialog sharePanelDialog;
+    /**
+     * Offers the system share chooser when the chosen client is missing or a share fails. Only
+     * one is kept at a time, and onDestroyDismissDialog closes it with the other dialogs.
+     */
+    private AlertDialog systemShareDialog = null;
     /**
      * Set in onAttach, which runs before onCreateView, so it is non-null when the dialogs are
      * built. The cast throws ClassCastException if the host is not Act_Main.
@@ -114,11 +125,85 @@
     }
 
     /**
+     * Checks the client app behind a platform. 朋友圈 is part of the WeChat client, so
+     * WEIXIN_CIRCLE is checked as WEIXIN.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA sharemedia){
+        SHARE_MEDIA clientMedia = sharemedia == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : sharemedia;
+        return UMShareAPI.get(mActivity).isInstall(mActivity, clientMedia);
+    }
+
+    /**
+     * Name of the client app for the missing-app message. Platforms without a name of their own
+     * fall back to the SHARE_MEDIA name.
+     */
+    private String getPlatformAppName(SHARE_MEDIA sharemedia){
+        switch (sharemedia){
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return sharemedia.toString();
+        }
+    }
+
+    /**
+     * Asks whether to send the link through the system share chooser instead. An earlier offer
+     * still on screen is replaced, and nothing is shown once the fragment has left a finishing
+     * activity.
+     */
+    private void showSystemShareOffer(String message){
+        if(!isAdded() || mActivity.isFinishing()){
+            return;
+        }
+        if(systemShareDialog != null && systemShareDialog.isShowing()){
+            systemShareDialog.dismiss();
+        }
+        systemShareDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("系统分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBySystem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        systemShareDialog.show();
+    }
+
+    /**
+     * Sends the title, description and URLConstant.URL_SHARE as plain text through the system
+     * share chooser, so any messaging app on the device can carry the link.
+     */
+    private void shareBySystem(){
+        String title = mActivity.getString(R.string.share_title);
+        String text = title + "\n" + mActivity.getString(R.string.share_desc) + "\n" + URLConstant.URL_SHARE;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try{
+            mActivity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+        }
+        catch (ActivityNotFoundException e){
+            ToastUtil.showShortCenter("没有可用于分享的应用");
+        }
+    }
+
+    /**
      * Builds a web share of URLConstant.URL_SHARE, with title, description and the share_logo_img
      * thumbnail, and sends it to the chosen platform. Progress and outcome arrive through
-     * umShareListener.
+     * umShareListener. If the platform's client is not installed, nothing is shared and the user
+     * is offered the system share chooser instead.
      */
     private void shareMethod(SHARE_MEDIA sharemedia){
+        if(!isPlatformInstalled(sharemedia)){
+            showSystemShareOffer("您还未安装" + getPlatformAppName(sharemedia) + "，是否通过系统分享发送链接？");
+            return;
+        }
         UMImage thumbImage = new UMImage(mActivity, R.drawable.share_logo_img);
         UMWeb web = new UMWeb(URLConstant.URL_SHARE);
         web.setTitle(getString(R.string.share_title));//标题
@@ -169,7 +254,8 @@
 
     /**
      * Each end callback hides shareWaitDialog only if it is showing, then shows a centred toast:
-     * success, failure or cancelled.
+     * success, failure or cancelled. After a failure the system share chooser is offered as
+     * well.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -193,6 +279,7 @@
                 shareWaitDialog.dismiss();
             }
             ToastUtil.showShortCenter("分享失败");
+            showSystemShareOffer("分享失败，是否通过系统分享发送链接？");
         }
 
         @Override
@@ -215,8 +302,8 @@
     }
 
     /**
-     * Closes both the share panel and the wait dialog if showing, so neither outlives the host
-     * activity.
+     * Closes the share panel, the wait dialog and the system share offer if showing, so none of
+     * them outlives the host activity.
      */
     public void onDestroyDismissDialog(){
         if(sharePanelDialog!=null && sharePanelDialog.isShowing()){
@@ -225,5 +312,8 @@
         if(shareWaitDialog!=null && shareWaitDialog.isShowing()){
             shareWaitDialog.dismiss();
         }
+        if(systemShareDialog!=null && systemShareDialog.isShowing()){
+            systemShareDialog.dismiss();
+        }
     }
 }
